When a task adds an event to the shared store, the rule for flushing is fixed: a store size of 100 or less waits for a flush 15 seconds out, and anything larger goes at once. Code that queues an event worth sending sooner, or one that can wait longer, has no say in this. Let the creator of such a task choose both the size limit and the delay for that task, rejecting negative values. Existing tasks must behave as they do today, explicit-only flushing must still never flush on size, and a flush already pending keeps its time.

The event-adding kind of this task ends with a decision. If the flush behaviour is `EXPLICIT_ONLY`, or `TokenStore.store.size()` is at most 100, it makes sure one delayed flush is scheduled; otherwise it takes the branch with `FlushStatistics.EVENT_THRESHOLD`. Both numbers behind that decision, the 100 and the `15L` seconds, are literals in the middle of the branch. Nothing passed to the constructor reaches them, because it only takes a payload, a target and a kind.

That is a real limit for whoever queues the event, since all events are treated as equally urgent. Something that ought to leave the device quickly sits for up to 15 seconds in a quiet store, and a low-value event starts the same 15 second timer when a minute would do. The code that creates the task is the one that knows which case it has, so that is where the choice belongs.

I could make the two numbers mutable statics, on this class or on `TokenStore`. That would change the rule for every event in the process, and two callers with different needs would overwrite each other's setting. The task object already carries its kind, payload and target in final fields, so two more final fields, `flushThreshold` and `flushDelaySeconds`, fit how the class works and need no extra thought about threads.

The other question is how to pass them in. Adding two numbers to the general constructor would let someone supply them for the DRM or config-load kinds, where they mean nothing. I prefer a separate public constructor that takes an `AccessTokenAppId`, an `IdentityState` and the two numbers, and sets kind 0 itself. The payload and target types are then checked by the compiler, which is welcome in a class whose field comment warns that mismatched types end in a `ClassCastException`.

The existing three-argument constructor keeps its signature and hands the defaults, 100 and `15L`, to a private constructor that assigns all five fields. Anything built that way gets the same decision as now. I make the two defaults public constants, so that a caller who wants to change only the delay can pass the usual threshold by name instead of copying the literal.

Some values make this concrete. Take automatic flushing, a store size of 20 once the event is in, and no pending flush. Today 20 is at most 100, so a flush is scheduled 15 seconds out. With a threshold of 10, 20 is above the limit and the immediate branch runs. With the default threshold and a delay of 60, the same store gets a flush 60 seconds out. Through the old constructor, a size of 100 still waits and 101 still flushes at once, because the comparison stays `<=`.

Zero is a useful value for both numbers, so I allow it. A threshold of 0 sends any non-empty store straight to the immediate branch, and a delay of 0 asks the scheduler to run the flush as soon as it can. If the store has no list for the key and the event is dropped, the size may be 0, and a threshold of 0 then falls to the scheduling branch; that is the present path for an empty store too, so I leave it alone.

Negative values are different. A threshold of -1 would flush even an empty store, and a negative delay is most likely an arithmetic slip by the caller. I throw `IllegalArgumentException` from the new constructor for either one. It has to happen there and not in the run, because the event branch hands any `Throwable` to `CrashReporter.report`, so a late check would never reach the code that made the mistake. The three-argument constructor cannot hit this, since it takes neither number.

Two rules stay as they are, and I want the comments to say so. `EXPLICIT_ONLY` is tested first and still wins over any threshold, so a caller cannot force a size-triggered flush under that behaviour. And when `TokenStore.flushFuture` is already set, nothing new is scheduled, so a shorter delay does not pull a pending flush forward. I considered cancelling and rescheduling, but that field is shared by all tasks, and replacing a future that may already be running would need care about races that this small option does not justify. A caller in a hurry can use a low threshold instead.

Several comments become false or incomplete otherwise. The one above the decision speaks of a store size of 100 and of 15 seconds as fixed facts, so it has to describe the task's own limit and delay and mention the defaults. The opening summary should say that both can be given per task. The new fields should state that only kind 0 reads them, because they also exist, holding defaults, on tasks of every other kind.

A test should pin the boundary on both sides: sizes 100 and 101 with the old constructor, and a size equal to a custom threshold and one above it with the new one. It should check that a custom delay reaches the scheduler, that a pending flush is not replaced by a task with a shorter delay, and that `EXPLICIT_ONLY` with a threshold of 0 still only schedules. Last, -1 for either number should throw on construction while 0 is accepted. The static state in `TokenStore` will probably need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated callbacks, chosen by the kind passed to the constructor, and casts
  * payload and target to the types that kind expects. Kind 0 adds an event to the shared store and
- * then either schedules a delayed flush or flushes at once. Kinds 1 and 2 forward DRM
+ * then either schedules a delayed flush or flushes at once; the store size and the delay behind
+ * that choice have defaults and can be given per task. Kinds 1 and 2 forward DRM
  * notifications. Any other kind runs a config load and completes a task source with the result or
  * the error.
  */
@@ -23,12 +24,31 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Largest store size that still waits for the delayed flush, unless a task is given its own.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    /**
+     * Seconds until a scheduled flush, unless a task is given its own delay.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_SECONDS = 15L;
+
+    /**
      * Must match the types given as payload and target, or the casts in run throw
      * ClassCastException.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Read by kind 0 only. A store size above this is flushed at once, unless flushing is
+     * explicit-only.
+     */
+    public final int flushThreshold;
+    /**
+     * Read by kind 0 only. Seconds until the flush this task schedules; a flush that is already
+     * pending keeps its own time.
+     */
+    public final long flushDelaySeconds;
 
     @Override
     public final void run() {
@@ -53,13 +73,14 @@
                             formatter.addEvent(appEvent);
                         }
                     }
-                    // With explicit-only flushing, or a store size of 100 or less, one flush is
-                    // scheduled 15 seconds out unless one is already pending. At 101 or more under
-                    // any other behaviour, the store flushes immediately with the event-threshold
-                    // reason.
-                    if (FullScreenPlayerViewModel.Companion.getFlushBehavior() == EventsLogger.FlushBehavior.EXPLICIT_ONLY || TokenStore.store.size() <= 100) {
+                    // With explicit-only flushing, or a store size up to this task's threshold (100
+                    // by default), one flush is scheduled after this task's delay (15 seconds by
+                    // default) unless one is already pending; a pending flush is never moved. Above
+                    // the threshold under any other behaviour, the store flushes immediately with
+                    // the event-threshold reason.
+                    if (FullScreenPlayerViewModel.Companion.getFlushBehavior() == EventsLogger.FlushBehavior.EXPLICIT_ONLY || TokenStore.store.size() <= this.flushThreshold) {
                         if (TokenStore.flushFuture == null) {
-                            TokenStore.flushFuture = TokenStore.scheduler.schedule(TokenStore.flushRunnable, 15L, TimeUnit.SECONDS);
+                            TokenStore.flushFuture = TokenStore.scheduler.schedule(TokenStore.flushRunnable, this.flushDelaySeconds, TimeUnit.SECONDS);
                         }
                     } else {
                         FlushStatistics flushStatistics = FlushStatistics.EVENT_THRESHOLD;
@@ -102,8 +123,29 @@
     }
 
     public DispatchTask(Object payload, Object target, int kind) {
+        this(payload, target, kind, DEFAULT_FLUSH_THRESHOLD, DEFAULT_FLUSH_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates a kind 0 task that adds appEvent to the store and decides on the flush with its own
+     * limits. A threshold of zero flushes any non-empty store at once. Negative values throw
+     * IllegalArgumentException.
+     */
+    public DispatchTask(AccessTokenAppId accessTokenAppId, IdentityState appEvent, int flushThreshold, long flushDelaySeconds) {
+        this(accessTokenAppId, appEvent, 0, flushThreshold, flushDelaySeconds);
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        if (flushDelaySeconds < 0) {
+            throw new IllegalArgumentException("flushDelaySeconds must not be negative: " + flushDelaySeconds);
+        }
+    }
+
+    private DispatchTask(Object payload, Object target, int kind, int flushThreshold, long flushDelaySeconds) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.flushThreshold = flushThreshold;
+        this.flushDelaySeconds = flushDelaySeconds;
     }
 }
